The wording of a notice entry exists only while the entry is being composed. There is no way to get the text of a mute notice, a content line or a donation or reward message as an ordinary string, so a screen that wants to copy, share or search entries has to rebuild the sentences itself and may drift from what is displayed. Make the full text of any entry obtainable without a composer, number included, with a mute notice giving both of its lines. What appears on screen must stay exactly the same.

Each entry is a `NoticeContentLambda` with an `index`, a `kind` and a `data` map. Today the sentences are string templates written directly as the first argument of the `p2_2.b` calls inside `invoke`. In the kind 1 and donation branches, those templates are reached only after `composer as R.p_2` succeeds and `composerImpl.O(...)` returns true, so the text is never available to code that merely holds the entry.

That matters for actions on an entry that are not drawing: copying a notice, sharing it, or filtering a list by a typed word. Such code would have to repeat the templates, including the `index + 1` numbering and the rule that separates a donation from a reward. Two copies of Chinese wording in different places would probably diverge the first time someone adjusts a phrase.

The wording depends only on `index`, `kind` and `data`, all of which are constructor properties. Nothing in the templates uses the composer. So the entry can answer the question itself, and I want a public `plainText()` on the class that returns a `String`. No new constructor parameter is needed, and both constructors keep their parameters.

The simplest version would write the templates a second time inside `plainText()` and leave `invoke` alone. I reject it because it only moves the duplication into this class. Instead, each sentence gets one small private function: `userLine()`, `muteLine()`, `contentLine()`, `donationLine()` and `rewardLine()`. Both `invoke` and `plainText()` call these functions, so displayed and returned text share one definition.

Another possibility is to build the whole text once and let `invoke` pass it to a single `p2_2.b` call. That does not suit kind 0, where the user line is drawn with `ColorPalette.nameColor` and the mute notice with `ColorPalette.textColor`, each through its own call and with its own layout argument. Keeping one function per displayed line lets those calls retain their other arguments untouched. `plainText()` then joins the two kind 0 lines with a newline, which matches how a reader would expect to paste them.

The choice between donation and reward needs the same care. At present it is a local called `isLifted`, computed as `data["type"].toString() == "0"`. The name says nothing about donations, and `plainText()` needs the same test. I move it into `isDonation()` and keep the explanation of its comparison beside it. The value is still computed by the same expression, so a String "0" and an Int 0 both mean donation, while 0.0 or a missing type means reward.

Take a kind 1 entry with index 2 and `content` set to hello. Under the present lines the string 3.hello is created as an argument to `p2_2.b` and is lost to everyone else. Under the new lines `contentLine()` produces 3.hello, `invoke` passes it to the same call, and `plainText()` returns it to whoever asks.

For a mute notice, take index 0, `userName` x, `uid` 7, `handlerName` y, `handlerUid` 9 and `reason` spam. The screen gets 1.x(7) from the first call and 被管理员:y(9)设为禁言状态,原因:spam from the second, both now and afterwards. `plainText()` returns those two strings separated by one newline. Only the first carries the number, as on screen.

Composition deserves a check, because moving code around inside a composable body can disturb it. The new functions are ordinary Kotlin functions that take no composer and emit nothing, so they add no group. In the donation branch, the call to `composerImpl.W(807399535)` stays ahead of the text call, and the calls to `p2_2.b` keep their order and their numeric arguments. The map is still read inside the `O` check during `invoke`, not when the entry is constructed, so a map whose contents change between two runs is read afresh each time, as it is today.

For the same reason `plainText()` should compute its result on each call and not store it. If the map passed in happens to be mutable, a stored string could disagree with what the next composition shows. The cost is a few map lookups and a short concatenation, which is small for a copy action and probably acceptable for filtering a list of notices.

Missing values need a decision too. Interpolating an absent key currently puts the word null into the displayed sentence. I leave that alone, because the purpose here is that the returned text equals the displayed text, and changing the display is a separate question. Likewise a `content` value that contains a newline is returned as it is. A caller that wants strictly one line per entry has to handle that itself, and it must do so anyway for kind 0, which always yields at least two lines.

The `when` in `plainText()` follows the same kinds as the branches in `invoke`: 0, 1, and everything else. The `else` arm matters because the secondary constructor fixes `kind` at 2, and entries built that way must get the donation or reward sentence. The two `when` expressions do have to stay in step, so a future kind has to be handled in both places. I accept that, because the drawing side contains layout work that a shared list of strings could not express. The header comment also needs one sentence to say that the wording is now available outside composition.

Tests become easy, since a plain map and a call to `plainText()` are enough and no composer has to be constructed. They should pin the two-line mute notice above, the numbered content line, and an entry from the secondary constructor with `type` given as "0" and as 0, both yielding the donation sentence. For index 0, `name` x and `amount` 50 that sentence is 1.x向本版基金捐赠了50华元,感谢Ta为版块建设做出的贡献!. A case with `type` absent and `jsname` z should yield 1.x给z发放了50华元奖励,感谢Ta为版块建设做出的贡献!, which fixes both the fallback and the order of the two names.

@@ -3,7 +3,8 @@
  * layout. Kind 0 shows a user line and a mute notice naming the handler and the reason, kind 1
  * shows one content line, and any other kind shows a fund donation or reward message. Each branch
  * first calls composerImpl.O(...) with bits taken from flags and calls only R() when that returns
- * false. Map values go into the text as they are, so a missing key shows as null.
+ * false. Map values go into the text as they are, so a missing key shows as null. plainText()
+ * returns the same wording as a String and needs no composer.
  */
 package app.forum.ui
 
@@ -21,6 +22,54 @@
      * primary constructor.
      */
     constructor(data: Map<String, Any>, index: Int) : this(index, 2, data)
+
+    /**
+     * Returns the text that invoke shows for this entry, number included, for uses outside
+     * composition such as copying, sharing or searching. A kind-0 entry gives the user line and
+     * the mute notice separated by a newline. The map is read on every call.
+     */
+    fun plainText(): String = when (kind) {
+        0 -> userLine() + "\n" + muteLine()
+        1 -> contentLine()
+        else -> if (isDonation()) donationLine() else rewardLine()
+    }
+
+    private fun userLine(): String =
+        "${index + 1}.${data["userName"]}(${data["uid"]})"
+
+    // Carries no number, because it always follows userLine().
+    private fun muteLine(): String {
+        val handlerUid = data["handlerUid"]
+        val handlerName = data["handlerName"]
+        val reason = data["reason"]
+        return "被管理员:${handlerName}(${handlerUid})设为禁言状态,原因:${reason}"
+    }
+
+    private fun contentLine(): String =
+        "${index + 1}.${data["content"]}"
+
+    // The test compares text, so a String "0" or an Int 0 selects the donation wording, while
+    // 0.0 or a missing type (null.toString() gives "null") selects the reward wording.
+    private fun isDonation(): Boolean = data["type"].toString() == "0"
+
+    private fun donationLine(): String {
+        val name = data["name"]
+        val amount = data["amount"]
+        return "${index + 1}.${name}" +
+                "向本版基金捐赠了" +
+                "${amount}" +
+                "华元,感谢Ta为版块建设做出的贡献!"
+    }
+
+    private fun rewardLine(): String {
+        val name = data["name"]
+        val jsName = data["jsname"]
+        val amount = data["amount"]
+        return "${index + 1}.${name}" +
+                "给${jsName}" +
+                "发放了${amount}" +
+                "华元奖励,感谢Ta为版块建设做出的贡献!"
+    }
 
     override fun invoke(composer: R.l_2, flags: Int) {
         when (kind) {
@@ -55,15 +104,12 @@
                     // With index 0, userName x and uid 7, this reads 1.x(7); only this line uses
                     // nameColor.
                     p2_2.b(
-                        "${index + 1}.${data["userName"]}(${data["uid"]})",
+                        userLine(),
                         null, ColorPalette.nameColor, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 0, 0, 131066
                     )
-                    val handlerUid = data["handlerUid"]
-                    val handlerName = data["handlerName"]
-                    val reason = data["reason"]
                     p2_2.b(
-                        "被管理员:${handlerName}(${handlerUid})设为禁言状态,原因:${reason}",
+                        muteLine(),
                         androidx.compose.foundation.layout.b_2.m(mod, 0.0f, 5, 0.0f, 0.0f, 13),
                         ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 48, 0, 131064
@@ -80,7 +126,7 @@
                 val composerImpl = composer as R.p_2
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
                     p2_2.b(
-                        "${index + 1}.${data["content"]}",
+                        contentLine(),
                         null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composerImpl, 0, 0, 131066
                     )
@@ -93,35 +139,20 @@
                 // 第三个 lambda
                 val composerImpl = composer as R.p_2
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    // The test compares text, so a String "0" or an Int 0 selects the donation
-                    // branch, while 0.0 or a missing type (null.toString() gives "null") falls to
-                    // the reward branch.
-                    val isLifted = data["type"].toString() == "0"
-                    if (isLifted) {
+                    if (isDonation()) {
                         // The two branches pass different constants to W, and each ends with
                         // p(false).
                         composerImpl.W(807399535)
-                        val name = data["name"]
-                        val amount = data["amount"]
                         p2_2.b(
-                            "${index + 1}.${name}" +
-                                    "向本版基金捐赠了" +
-                                    "${amount}" +
-                                    "华元,感谢Ta为版块建设做出的贡献!",
+                            donationLine(),
                             null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composerImpl, 0, 0, 131066
                         )
                         composerImpl.p(false)
                     } else {
                         composerImpl.W(807571585)
-                        val name = data["name"]
-                        val jsName = data["jsname"]
-                        val amount = data["amount"]
                         p2_2.b(
-                            "${index + 1}.${name}" +
-                                    "给${jsName}" +
-                                    "发放了${amount}" +
-                                    "华元奖励,感谢Ta为版块建设做出的贡献!",
+                            rewardLine(),
                             null, ColorPalette.textColor, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composerImpl, 0, 0, 131066
                         )
